Code that shows web content needs to know which configured web channel an asset belongs to, for example to preview it in the right channel. Today the utility can only answer yes or no to "is this a web content asset". The lookup that finds the matching channel is thrown away once a match is found, so a caller that needs the channel has to copy that matching logic. Please make it possible to get the matching web channel itself, from either an asset or an asset reference. The existing yes/no check must keep answering exactly as it does now.

At present `isWebContentAsset(AssetRef)` loads the web channels with `getWebChannels`, passing an anonymous `ExprParseErrorHandler` that logs parse errors at WARNING. It then walks the `evtator:output-channel` features of the asset. For each feature value it checks every channel and returns `true` as soon as the value equals a channel's `name`. If nothing matches, it returns `false`. The code already knows which channel matched at the moment it returns, but it only reports a boolean, so that result is lost.

This matters because the rest of the client works in terms of `WebChannel` objects. The preview component builds its channel selector through `createOutputChannelOption` and passes its own `epeh`. If it wants to start with the channel that fits the asset, it has no way to ask for it. It would have to copy the feature loop, including the easy-to-miss detail that the feature value is compared with the channel name, not the key or the output channel. Copies of that detail would drift apart.

So I want a lookup that returns the matching `WebChannel`, or `null` when there is none. The boolean check then becomes "the lookup found something". With a single implementation, the boolean and the channel can never disagree. I also considered returning every matching channel as a list. The current semantics are "first hit wins", though, and a single channel is what a preview needs. A list would push the choice back onto every caller.

The lookup should work on an `Asset` as well as an `AssetRef`. The existing code only uses `contentAssetRef.getAsset()`, so the `AssetRef` form can simply delegate to the `Asset` form. `getContentModules` and `createQuery` already take a plain `Asset` as the content asset, so callers in that area probably hold an `Asset` rather than a reference. The core form takes an `ExprParseErrorHandler`, because `getWebChannels` needs one and callers like the preview component already have their own handler. A convenience form taking only an `AssetRef` uses the same logging handler that `isWebContentAsset` uses today.

That logging handler is currently an anonymous class inline in `isWebContentAsset`. Both the boolean check and the convenience lookup need it, so I am moving it into a private static constant next to `logger`. It has the same body, the same level and the same message text, so the output of a parse error does not change. The constant is declared after `logger`, and it only touches `logger` when a parse error is handled, long after class initialisation. Initialisation order is therefore not a concern. Keeping the constant private adds no new public API beyond the lookups themselves.

The order of the search must stay exactly as it is. The outer loop runs over the asset's output-channel feature values in iteration order, and the inner loop over the channels in preference order. The first pair with equal names wins. Suppose an asset has feature values "Print" and "Web", and the preferences list channels named "Web" and then "Print". The current code returns `true` on the first feature, "Print". The new lookup returns the channel named "Print", and `isWebContentAsset` still returns `true`. I keep the comment explaining that the name is compared, not the key or the output channel, because that behaviour is now a public promise of the lookup.

Now the edge cases. When the `webcms.web-channels` preference is missing, `getWebChannels` returns an empty list. The inner loop never runs and the lookup returns `null`, so `isWebContentAsset` returns `false`, as it does today. For an asset with no `evtator:output-channel` feature, the outer loop is empty, with the same result. A feature value that is null is compared through `MiscUtil.isEqual`, as before. It only matches if a channel name is also null, and that behaviour is unchanged. If several channels share a name, the first one in preference order is returned. That is the one whose match would have ended the current loop.

One difference from `createOutputChannelOption` is worth noting. That method picks the last channel whose key matches, while this lookup picks the first channel whose name matches. I am not aligning the two, because they answer different questions and aligning them would change existing results. I mention it in the Javadoc so nobody assumes the two agree.

No caller has to change. `isWebContentAsset` keeps its signature and its answers, and `WebCMSMessage`, `getWebChannels` and `createOutputChannelOption` are untouched. The two known call sites use `createOutputChannelOption` and the message enum, so they compile and behave exactly as before. The preview component can adopt the new lookup later by passing its existing `epeh`.

A test should pin down several things. The lookup should return the channel object whose name equals a feature value. It should return `null` with no matching name, with no preference element and with no output-channel feature. With the mixed example above, it should return the channel named after the first feature value, not the first channel in preference order. `isWebContentAsset` should agree with "lookup is not null" in all of these cases. A further case should check that a matching key or output channel with a different name does not count as a match.

@@ -26,6 +26,17 @@
 public class WebEditorUtil {
 	private static final Logger logger = MiscUtil.getLogger();
 
+	/**
+	 * Error handler used when no handler is supplied; it logs expression parse errors as warnings.
+	 */
+	private static final ExprParseErrorHandler LOGGING_EPEH = new ExprParseErrorHandler() {
+
+		@Override
+		public void handleExprParseError(String exprText, Exception e) {
+			logger.log(Level.WARNING, "Error when parsing expression '" + exprText + "'", e);	//$NON-NLS-1$//$NON-NLS-2$
+		}
+	};
+
 	public enum WebCMSMessage {
 		userSelection, moduleId, locale
 	};
@@ -149,24 +160,52 @@
 	}
 
 	public static boolean isWebContentAsset(AssetRef contentAssetRef) {
-    	List<WebChannel> webChannels = WebEditorUtil.getWebChannels(new ExprParseErrorHandler() {
-
-			@Override
-			public void handleExprParseError(String exprText, Exception e) {
-				logger.log(Level.WARNING, "Error when parsing expression '" + exprText + "'", e);	//$NON-NLS-1$//$NON-NLS-2$
+		return getWebChannel(contentAssetRef, LOGGING_EPEH) != null;
+	}
+
+	/**
+	 * <p>Get the web channel the given content asset belongs to, logging expression parse errors as warnings.</p>
+	 *
+	 * @see #getWebChannel(Asset, ExprParseErrorHandler)
+	 */
+	public static WebChannel getWebChannel(AssetRef contentAssetRef) {
+		return getWebChannel(contentAssetRef, LOGGING_EPEH);
+	}
+
+	/**
+	 * <p>Get the web channel the given content asset belongs to.</p>
+	 *
+	 * @see #getWebChannel(Asset, ExprParseErrorHandler)
+	 */
+	public static WebChannel getWebChannel(AssetRef contentAssetRef, ExprParseErrorHandler epeh) {
+		return getWebChannel(contentAssetRef.getAsset(), epeh);
+	}
+
+	/**
+	 * <p>Get the web channel the given content asset belongs to.</p>
+	 *
+	 * <p>The {@literal evtator:output-channel} values of the asset are checked in order, each against
+	 * all web channels in preference order; the first channel whose name equals a value is returned.
+	 * Unlike {@link #createOutputChannelOption(String, ExprParseErrorHandler)}, the channel name is
+	 * matched, not the key, and the first match wins.</p>
+	 *
+	 * @param contentAsset the content asset
+	 * @param epeh handler for expression parse errors in the web channel preferences
+	 * @return the matching web channel, or <code>null</code> if the asset is no web content asset
+	 */
+	public static WebChannel getWebChannel(Asset contentAsset, ExprParseErrorHandler epeh) {
+		List<WebChannel> webChannels = WebEditorUtil.getWebChannels(epeh);
+		for (AssetFeature f : contentAsset.struct().getAssetFeatureIter("evtator:output-channel")) { //$NON-NLS-1$
+			// check whether feature value matches any web channel name
+			String name = f.getValueKey();
+			for (WebChannel wc : webChannels) {
+				// Matches the feature value against the channel name, not its key or output
+				// channel.
+				if (MiscUtil.isEqual(name, wc.name)) {
+					return wc;
+				}
 			}
-		});
-        for (AssetFeature f : contentAssetRef.getAsset().struct().getAssetFeatureIter("evtator:output-channel")) { //$NON-NLS-1$
-        	// check whether feature value matches any web channel name
-        	String name = f.getValueKey();
-        	for (WebChannel wc : webChannels) {
-        		// Matches the feature value against the channel name, not its key or output
-        		// channel.
-        		if (MiscUtil.isEqual(name, wc.name)) {
-        			return true;
-        		}
-        	}
-        }
-        return false;
+		}
+		return null;
 	}
 }
